When the popup for several selected nodes is opened somewhere that has no view to switch to, such as the transaction viewer, it draws two separators in a row after Publish, with nothing between them. The menu should show a single divider there. Menus opened from the table, sequence tree or structure tree should keep exactly the items and dividers they have now.

The prepare method closes the group ending in PublishAction with a separator, then offers a switch to the other view, then adds another separator. The switch is conditional: a ModelNodeNavigator or SequenceTreeNavigator gets SwitchStructureNavigatorAction, a StructureTreeNavigator gets SwitchSequenceNavigatorAction, and anything else gets neither. The second separator is not conditional, so when no switch is added the two dividers end up side by side around an empty group.

This is an ordinary case. TransactionPopupListener builds this menu with null for the navigator, and instanceof is false for null, so both tests fail. With a null navigator the present lines give Publish, separator, separator, and then whatever addReorder or addFocus contributes. With the new lines the same input gives Publish, separator, and then that same content. With a StructureTreeNavigator, both the present and the new lines give Publish, separator, the sequence switch, separator, so the menu inside the session views does not change.

The very next statement in prepare already shows how to handle an optional group: addReorder returns a boolean, and its separator is added only when that is true. I want the switch to follow the same convention, so I move the choice of action into a small private method that reports whether it added anything, and let prepare add the closing separator on that answer. Putting an addSeparator call inside each of the two branches would also work, but it repeats the call and leaves two neighbouring optional groups written in different styles. Sweeping the finished menu for doubled separators would hide the cause and would touch groups that have nothing to do with this one.

The separator after PublishAction stays unconditional, because the Focus and Ignore groups still need dividing from the bulk actions when there is no switch. If addReorder does add something, its own separator still follows it, so that combination is sound with or without a switch. One thing I leave alone is what addFocus and addIgnore do when the focus manager is null as well; if they add nothing, the separator after them could meet an earlier one. That depends on the parent class and still has to be checked, and it is a separate question from the empty switch group. The comment describing which navigator gets which switch belongs with the choice itself, so it moves along with it and now also mentions the case of no navigator at all.

A test should build the menu for two nodes with a null navigator, run prepare, and check that exactly one separator directly follows the Publish item. A second case with a StructureTreeNavigator should pin down that the sequence switch is still present with one separator on each side, and a third with a SequenceTreeNavigator should do the same for the structure switch, so that the grouping in the session views cannot drift.

@@ -53,15 +53,8 @@
         add(new ValidateAction(nodes));
         add(new PublishAction(nodes));
         addSeparator();
-        // Offers the view the selection is not already in: the structure view from the table or
-        // sequence tree, and the sequence view from the structure tree. Any other navigator gets
-        // neither.
-        if (navigator instanceof ModelNodeNavigator || navigator instanceof SequenceTreeNavigator) {
-            add(new SwitchStructureNavigatorAction(nodes, navigator));
-        } else if (navigator instanceof StructureTreeNavigator) {
-            add(new SwitchSequenceNavigatorAction(nodes, navigator));
-        }
-        addSeparator();
+        if (addNavigatorSwitch())
+            addSeparator();
         if (addReorder())
             addSeparator();
         addFocus();
@@ -69,6 +62,25 @@
         addSeparator();
         addClear();
         addClearOthers();
+    }
+
+    /**
+     * Offers the view the selection is not already in: the structure view from the table or
+     * sequence tree, and the sequence view from the structure tree. Any other navigator, or none
+     * at all, gets neither.
+     *
+     * @return true if an item was added, and so needs a separator after it
+     */
+    private boolean addNavigatorSwitch() {
+        if (navigator instanceof ModelNodeNavigator || navigator instanceof SequenceTreeNavigator) {
+            add(new SwitchStructureNavigatorAction(nodes, navigator));
+            return true;
+        }
+        if (navigator instanceof StructureTreeNavigator) {
+            add(new SwitchSequenceNavigatorAction(nodes, navigator));
+            return true;
+        }
+        return false;
     }
 
     /**
